Each payment-plan row answers only a plain tap, so the order screen has to route edit and delete through that single gesture, which usually means a chooser even when the user only wants to remove a plan. The adapter should also report a long press on a row, with the same view, position and plan that a tap reports, so a screen can give it its own action. Screens that never ask for long presses must behave exactly as now, with a long press still ending as a tap. Taps must not be reported twice.

Today the adapter binds each plan to a row and installs one handler, a click listener on holder.itemView. That handler reads onItemClickListener at tap time and, if it is set, forwards the view, the bound position and the captured item. The class documentation says a tap reports the row so the caller can offer edit and delete. Nothing else on the row is wired, so a single gesture has to carry both actions. The order fragment builds the adapter and sets only the click listener, so every action on a plan probably goes through that one callback.

What I want is a second, independent report for a long press. The cleanest shape next to what exists is a sibling of OnItemClickListener: a nested interface with one method that takes the same three arguments, a private field, and a setter. Keeping the argument list identical means a caller can reuse the code it already has for taps, and it keeps the existing interface untouched, so the fragment's lambda still compiles and still receives what it receives now.

One alternative the code suggests is to widen OnItemClickListener with a flag saying whether the gesture was long. That would break the fragment's three-argument lambda and every other implementation, so I rule it out. Another is to make the new callback return a boolean and let the caller decide whether the press is consumed. That adds a decision most callers do not need; I prefer to consume the press whenever a long-press listener is present and leave it unconsumed otherwise, which gives the simple contract the task asks for.

That second half matters for compatibility. Calling setOnLongClickListener on the row view makes it long-clickable for every row, not only for screens that want long presses. In the platform's touch handling, when a long-click handler returns false the press is treated as not performed and the release still fires the ordinary click. So the handler reads onItemLongClickListener at press time; if it is null it returns false, and a long press behaves as it does today, ending as a tap reported to onItemClickListener. If it is set, the handler forwards the view, position and item and returns true, so the release does not also fire the click and the tap listener is not called a second time.

The new handler follows the same rules as the click handler beside it. It captures the same item and position from the current bind, so a recycled holder reports the plan it was last bound to. It uses the bound position rather than the holder's adapter position, for the same reason the existing comment gives: the list is wrapped in an LRecyclerViewAdapter whose header shifts the holder's adapter position. It checks the listener at press time, so the new setter, like the existing one, may be called before or after rows are bound. Each bind replaces both handlers, so no stale long-click handler survives a rebind.

Two examples. Take the row at position 2 with only the click listener set, as the fragment does now. Under the present lines a long press on it ends as a tap, and onItemClick receives the row view, 2 and the plan at index 2. Under the new lines the long-click handler finds onItemLongClickListener null, returns false, the release performs the click, and onItemClick receives the same view, 2 and the same plan. Now set both listeners and long-press the row at position 0: the new handler calls onItemLongClick with the row view, 0 and the first plan, returns true, and onItemClick is not called. A short tap on that row still reaches only onItemClick.

Beyond the interface, field, setter and bind, the comments need mending. The file header says each bind replaces "the row's click handler" and that handler forwards to "the listener"; that becomes false once there are two handlers and two listeners, so I rewrite it to describe both and to state what happens when no long-click listener is set. The class documentation gains a sentence that a long press reports the same row and plan separately. The setter gets the same note as the existing one about being callable at any time. getItemCount and onCreateViewHolder need nothing.

Edge cases are few. A null contentList still yields no rows, so no handler is installed. Setting the long-click listener back to null restores today's behaviour at the next press without a rebind, because the field is read at press time. Accessibility services see the row as long-clickable in every case, which is harmless since an unhandled long press still performs the tap.

A test should pin down four things: with no long-click listener, a long press still produces exactly one onItemClick with the bound position and plan; with a long-click listener, a long press produces exactly one onItemLongClick with the same arguments and no onItemClick; a short tap never reaches the long-click listener; and after a holder is rebound to another position, both callbacks report the new position and plan.

@@ -1,8 +1,10 @@
 /*
  * Binds each payment plan to an inflated row of three text views, writing empty text where type,
  * planned date or amount is null; the date and amount are passed through format strings. Each bind
- * replaces the row's click handler, and that handler forwards the clicked view, the position and
- * the plan to the listener set by the caller. While no listener is set, taps do nothing.
+ * replaces the row's click and long-click handlers, and each handler forwards the view, the
+ * position and the plan to the matching listener set by the caller. While no click listener is
+ * set, taps do nothing. While no long-click listener is set, a long press is left unconsumed, so
+ * it still ends as an ordinary tap.
  */
 package com.pelsafen.zbj.view.adapter;
 
@@ -21,7 +23,9 @@
 
 /**
  * Payment plans of an order: period, planned date and amount. A row tap reports the row and its
- * plan so the caller can offer edit and delete.
+ * plan so the caller can offer edit and delete. A long press reports the same row and plan
+ * separately, so the caller can bind a second action, such as going straight to delete, without
+ * routing it through the tap.
  */
 public class ReturnedMoneyAdapter extends BaseRecyclerViewAdapter<SuperViewHolder> {
 
@@ -32,9 +36,18 @@
      */
     private List<ReceivedPaymentDTO.DataBean> contentList;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position, ReceivedPaymentDTO.DataBean dataBean);
+    }
+
+    /**
+     * Receives the same view, position and plan as OnItemClickListener, for a long press. When
+     * it is set the long press is consumed, so the tap listener is not called for the same press.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position, ReceivedPaymentDTO.DataBean dataBean);
     }
 
     public ReturnedMoneyAdapter(Context context, List<ReceivedPaymentDTO.DataBean> contentList) {
@@ -48,6 +61,14 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * May be called before or after rows are bound, because the handler reads the field at press
+     * time. Passing null makes a long press end as an ordinary tap again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -75,6 +96,15 @@
                 onItemClickListener.onItemClick(view, position, item);
             }
         });
+        // Same captured item and bound position as the click handler. Returning false while no
+        // long-click listener is set leaves the press unconsumed, so it still ends as a tap.
+        holder.itemView.setOnLongClickListener(view -> {
+            if (onItemLongClickListener == null) {
+                return false;
+            }
+            onItemLongClickListener.onItemLongClick(view, position, item);
+            return true;
+        });
     }
 
     @Override
